Make the row holder in `FansPageAdapter` independent of its adapter. Today `AdapterVH.bindItems` receives a bare position and looks the entry up in the adapter's own list, so a holder only makes sense together with one adapter instance. Its view fields also sit below the method that uses them, with a comment needed to explain why that works. The holder should be handed the `FansClub` entry and context it needs, in place of a position, and should be readable from top to bottom. Rows must look exactly as they do now, and constructing the adapter must not change.

The adapter and its holder currently share one job in an awkward way. `onBindViewHolder` receives a position and does nothing with it except pass it to `holder.bindItems(position)`. The holder then evaluates `resData[position]`, reaching back into the list of the enclosing adapter. That lookup is the adapter's business, because the adapter owns `resData`, while the holder only cares about the single entry it has to show.

The `inner` modifier on `AdapterVH` is what makes this possible. It gives every holder a hidden reference to the `FansPageAdapter` that created it, and the method signature does not reveal that the result depends on it. Reading `bindItems(position: Int)` alone, I cannot tell which data it will display. Once the entry arrives as a parameter, the list is no longer needed inside the holder.

The layout of the class is the second awkward point. The view properties stand after `bindItems`, and a KDoc block explains that initializers run at construction, so the fields are set before the first call. The statement is correct, but it is attached to `iv_image` although it concerns all of the fields. If the properties come first, the order of declaration matches the order of use and the explanation has no reason to exist. I keep all five lookups, including `ll_top`, so that constructing a holder demands the same views as before.

I could stop at passing the entry and leave the class `inner`, because the context could still come from the adapter. That would keep half of the hidden dependency. Passing the context next to the entry costs one argument and lets me drop `inner` altogether. I could also take the context from `itemView`, but that might be a different object from the one given to the adapter, and image loading can be tied to the context it receives. Handing over the adapter's own context, with its nullable type, avoids that question.

Take a list of two entries whose `fansclubTitle` values are "North" and "South", and bind position 1. Under the present lines, `bindItems(1)` runs, the holder reads `resData[1]`, and `tv_title` shows "South". Under the new lines, `onBindViewHolder` reads `resData[1]` itself and calls `bindItems` with the context and that entry, so `tv_title` again shows "South". Position 0 gives "North" both ways, and a recycled holder gets the new entry on each bind because nothing about the entry is stored in a field.

An invalid position behaves the same from the outside. With those two entries, position 2 makes the lookup on `resData` fail during the bind, before any text is set, and this remains so. Only the place of the failure moves from the holder to `onBindViewHolder`, which is the more useful spot in a stack trace, since the list and the position meet there.

The signature of `bindItems` does change, and the holder is no longer created through an adapter instance. `FansPageActivity` only constructs the adapter, passing itself and the `official_core_committee` list, so that call is unaffected. `onBindViewHolder` is probably the only caller of `bindItems`, but a search of the project should confirm it. The class keeps its name and its place inside the adapter, so `FansPageAdapter.AdapterVH` still resolves as a type. The header comment also needs correcting, because it says that `getItemCount` and `bindItems` index the same list, and after this it is `onBindViewHolder` that does the indexing.

A test should pin down that binding position 1 of a two-entry list puts the second entry's title in `tv_title`, and that rebinding the same holder to position 0 replaces it with the first. The new shape also allows a narrower test: inflate the row, construct `AdapterVH` directly, and call `bindItems` with one entry, without building an adapter or a list. Such a test needs an Android environment for the views, and probably some control over the image loading.

@@ -1,8 +1,9 @@
 /*
  * Lists FansClub entries, each row showing the club title, its name after HTML conversion, and an
  * image loaded through AppHelper. The adapter holds the list it was given and does no copying or
- * filtering, so getItemCount and bindItems index the same list. Views are found once per holder
- * and reused on every bind.
+ * filtering, so getItemCount and onBindViewHolder index the same list. The row holder never sees
+ * the list or the position, only the entry it has to show. Views are found once per holder and
+ * reused on every bind.
  */
 package com.sybevex.ui.activity.officialfanspage.adapter
 
@@ -34,18 +35,26 @@
     }
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
-        holder.bindItems(position)
+        holder.bindItems(context, resData[position])
     }
 
     override fun getItemCount(): Int {
         return resData.size
     }
 
-    inner class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(position: Int) {
+        private val ll_top: LinearLayout = itemView.findViewById(R.id.ll_top)
+        private val iv_image: AppCompatImageView = itemView.findViewById(R.id.iv_image)
+        private val tv_title: AppCompatTextView = itemView.findViewById(R.id.tv_title)
+        private val tv_desc: AppCompatTextView = itemView.findViewById(R.id.tv_desc)
+        private val progressbar: ProgressBar = itemView.findViewById(R.id.progressbar)
 
-            val data = resData[position]
+        /**
+         * Shows [data] in this row. [context] is the one given to the adapter, possibly null, and
+         * is only passed on to the image loader.
+         */
+        fun bindItems(context: Context?, data: FansClub) {
             // The title view shows fansclubTitle.
             tv_title.text = data.fansclubTitle
             // The description view shows fansclubName after TextHelper.getStringFromHtml, so the
@@ -61,16 +70,5 @@
                 progressbar
             )
         }
-
-        private val ll_top: LinearLayout = itemView.findViewById(R.id.ll_top)
-        /**
-         * Property initializers run when the holder is constructed, so these fields are set before
-         * the first bindItems call despite appearing after it.
-         */
-        private val iv_image: AppCompatImageView = itemView.findViewById(R.id.iv_image)
-        private val tv_title: AppCompatTextView = itemView.findViewById(R.id.tv_title)
-        private val tv_desc: AppCompatTextView = itemView.findViewById(R.id.tv_desc)
-        private val progressbar: ProgressBar = itemView.findViewById(R.id.progressbar)
-
     }
 }
